When the plug-in starts, it decides which declared editor classes go to the resource-delete listener. That decision is spread over three branches that differ only in the class name and repeat the same registration. Please state the set of editors once and keep a single registration, so that a later change cannot leave the branches out of step. What gets registered, and how odd declarations behave, must stay the same.

Inside the loop over configuration elements, startup reads the class attribute into s and runs it through an if and two else-ifs. Each condition compares s, ignoring case, with one fully qualified editor name, and each body is the identical call that loads s and hands the class to deleteListener. The only information in the chain is the three names. Everything else is repetition, and it sits at the deepest nesting level of the method, where it is hardest to see that the bodies really are equal.

Two separate questions are mixed there: whether this editor is one the listener should know about, and what to do with it if so. I want the first answered by a small private predicate holding the three comparisons, and the second by a single call in the loop. An array of names with another loop would also remove the repetition, but it would add a third level of iteration or need a helper anyway, for a list of only three. Registering every declared editor would be shorter still, but it would change the outcome, because any other declared class would then be loaded and registered too.

For a declared class ending in RDBTableEditor, the present code fails two comparisons, matches the third and registers the class. With the predicate, the same comparisons run in the same order, the result is true, and the one remaining call registers it. For a name ending in RDBConnectionEditor, all three comparisons fail today and nothing happens; the predicate returns false and nothing happens either. No two of the three names are equal ignoring case, so joining the conditions with a logical or cannot register one element twice.

The awkward inputs deserve care. If the class attribute is missing, s is null, and the first comparison throws, which ends the scan through the surrounding catch. I keep s as the receiver of equalsIgnoreCase inside the predicate, so null still throws and still leaves by the same route. Swapping the operands would look harmless but would quietly turn that case into a skipped element, which is a behaviour change nobody asks for here. Likewise, a name that differs from a known one only in case still passes the check, and Class.forName still receives it exactly as declared. The existing comment explains these points together, so it has to be divided: the null remark and the loading remark stay at the loop, while the matching rule moves next to the names.

The predicate is private and static, since it needs nothing but its argument, so callers of getString and getWidgetFactory notice nothing. A test of startup should pin down that each of the three editors is registered once, that another declared editor is ignored, and that an element without a class attribute stops the scan at that element while earlier registrations remain. Such a test probably needs a running platform or a stand-in extension registry.

@@ -56,18 +56,10 @@
                         extensions[i].getConfigurationElements();
                     for (int j=0; j<configurationElements.length; j++) {
                     	String s = configurationElements[j].getAttribute("class");
-                        // Only the three named editor classes are registered, matched ignoring
-                        // case, while Class.forName loads the name exactly as declared. An element
-                        // with no class attribute yields null here, and the resulting exception
-                        // ends the scan through the catch below. The listener stays registered
-                        // anyway.
-                        if(s.equalsIgnoreCase("com.ibm.etools.rdbedit.editors.RDBDatabaseEditor")) {
-                        	deleteListener.addEditorPartClass(Class.forName(s));
-                    	}
-                        else if(s.equalsIgnoreCase("com.ibm.etools.rdbedit.editors.RDBSchemaEditor")) {
-                        	deleteListener.addEditorPartClass(Class.forName(s));
-                    	}
-                        else if(s.equalsIgnoreCase("com.ibm.etools.rdbedit.editors.RDBTableEditor")) {
+                        // Class.forName loads the name exactly as declared. An element with no
+                        // class attribute yields null here, and the resulting exception ends the
+                        // scan through the catch below. The listener stays registered anyway.
+                        if(isWatchedEditor(s)) {
                         	deleteListener.addEditorPartClass(Class.forName(s));
                     	}
                     }
@@ -76,6 +68,17 @@
         } catch (java.lang.Exception e) {
             System.out.println("Exception caught: " + e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the delete listener has to know the editor class with the given name. Only
+     * the three editors named here count, matched ignoring case.
+     */
+    private static boolean isWatchedEditor(String s) {
+        // A null name throws here on purpose: startup ends its scan on that exception.
+        return s.equalsIgnoreCase("com.ibm.etools.rdbedit.editors.RDBDatabaseEditor")
+            || s.equalsIgnoreCase("com.ibm.etools.rdbedit.editors.RDBSchemaEditor")
+            || s.equalsIgnoreCase("com.ibm.etools.rdbedit.editors.RDBTableEditor");
     }
 
     public static String getString( String key ) {
